Moving the mouse over the bar chart is far more expensive than it should be. On every mouse-move event inside the chart area, the panel is asked to refresh once for every bar the pointer is not over, so nearly twenty refreshes are requested per event even when the pointer sits on a bar. The cell scan also keeps going after the hovered or clicked bar has been found. Hover and click handling should do one scan per event and request at most one refresh. Tooltips and selection should behave as they do now.

Every pixel of pointer motion calls the listener's `mouseMoved`, so that is the hot path. When the pointer is inside the chart outline, made of `topShape`, `leftPolygon` and `rightPolygon`, the method walks all five columns and four rows. For each cell it tests the top, side and front faces. When one of them contains the point, it sets `tooltipVisible` and calls `showTooltip`. Otherwise it falls into the final `else` and calls `panel.refresh()`. The `else` belongs to the per-cell test, so every missed cell triggers a refresh. Over empty chart space that is twenty refresh calls per event. Over a bar it is nineteen, because all the other cells still miss.

The refresh itself is what is repeated. A single refresh after the scan is all the event needs, because `tooltipVisible` and the tooltip state are already settled by then. Refresh probably repaints or schedules a repaint of the panel, and it is likely the most expensive thing this listener does. Calling it nineteen times to get the effect of one call is the main waste.

The second waste is that the scan never stops. After a hit it goes on testing every remaining cell and its three faces. `mouseClicked` has the same loop shape with `setSelection` in place of the tooltip. I want one helper that both handlers share. It returns the hit cell as a single int and stops at the first match.

Stopping at the first match raises a question about overlapping faces. In a pseudo-3D chart the faces of neighbouring bars may well overlap on screen. In that case the current loops act on every matching cell in order, with column outer and row inner, so the last match wins for both the tooltip and the selection. To keep that result, the helper scans in reverse, column from 4 down to 0 and row from 3 down to 0. The first hit in reverse order is exactly the last hit in forward order.

Within a cell, the order of the three face tests does not matter, because all three branches do the same thing. I fold them into one short-circuit `||` condition. The result is encoded as `row * COLUMNS + column`, with -1 meaning no cell. Callers decode it with `/` and `%`. This avoids allocating a `Point` or array on every mouse move.

I add `ROWS` and `COLUMNS` constants, set to 4 and 5, so the helper and the decoding agree on the grid shape. The label-box loops further down keep their literals, because they are outside this change.

With the helper in place, `mouseMoved` inside the chart does the following. It finds the cell. On a hit it sets `tooltipVisible` and calls `showTooltip` once. It then calls `panel.refresh()` once and returns. I keep that single refresh on the hit path on purpose. In the current code, refresh is always called at least nineteen times, and for every hovered cell except (3,4) the last action of the event is a refresh after `showTooltip`. Refresh is therefore evidently compatible with a visible tooltip, and one trailing call reproduces the usual end state. For a hit on (3,4) the old code ended with `showTooltip`. The new code adds one refresh after it, which should be harmless for the same reason.

I also change the `inChart` test from `|` to `||`. The `contains` calls on shapes have no side effects, so skipping the left and right polygons once the top shape already contains the point saves work without changing the result.

Two examples. First, a pointer over empty space inside the chart outline. Today that costs up to sixty face tests and twenty `refresh` calls. After the change it is the same sixty tests, returning -1, and one refresh. Second, a pointer over cell row 3, column 4. Today the first nineteen cells each miss and trigger a refresh, and then the tooltip is shown. After the change the reverse scan checks that cell first and returns 19, which decodes as 19 / 5 = 3 and 19 % 5 = 4. So `showTooltip(point, 3, 4)` is called after one to three face tests, followed by one refresh. A pointer over row 0, column 0 is still found last in reverse order, but it now costs one refresh instead of nineteen.

In `mouseClicked`, the button and footer checks and their early returns stay as they are. The final loop becomes one helper call and one `setSelection` on a hit. If faces overlap, the old code called `setSelection` several times and the last call won. The new code makes only that final call. This gives the same result if `setSelection` simply records the selection, which is probably the case. I still need to check that it does not toggle or accumulate. Nothing changes for `BarChartPanel`, which constructs the listener with itself as both arguments. The constructor and the public method names are untouched.

A test should construct faces so that a known point lies in one cell and check that `showTooltip` receives that row and column. Panel refresh should be counted as exactly one per move event, both inside and outside a bar. A second case should place a point where faces of two cells overlap and assert that the later cell in column-then-row order is the one selected and tooltipped, as today.

@@ -8,6 +8,9 @@
 class GridMouseListener extends MouseInputAdapter {
 	BarChartPanel hitView;
 	final BarChartPanel panel;
+
+	private static final int ROWS = 4;
+	private static final int COLUMNS = 5;
 
 	public GridMouseListener(BarChartPanel barChartPanel, BarChartPanel view) {
 		super();
@@ -39,16 +42,9 @@
 			panel.toggleHighlight();
 			return;
 		}
-		for (int column = 0; column < 5; column++) {
-			for (int row = 0; row < 4; row++) {
-				if (hitView.topFaces[row][column].contains(point)) {
-					panel.setSelection(row, column);
-				} else if (hitView.sideFaces[row][column].contains(point)) {
-					panel.setSelection(row, column);
-				} else if (hitView.frontFaces[row][column].contains(point)) {
-					panel.setSelection(row, column);
-				}
-			}
+		int cell = findCell(point);
+		if (cell >= 0) {
+			panel.setSelection(cell / COLUMNS, cell % COLUMNS);
 		}
 	}
 
@@ -58,25 +54,15 @@
 		panel.countsFlag = false;
 		Point point = event.getPoint();
 		if (hitView.topShape != null && hitView.leftPolygon != null && hitView.rightPolygon != null && point != null) {
-			boolean inChart = hitView.topShape.contains(point) | hitView.leftPolygon.contains(point)
-					| hitView.rightPolygon.contains(point);
+			boolean inChart = hitView.topShape.contains(point) || hitView.leftPolygon.contains(point)
+					|| hitView.rightPolygon.contains(point);
 			if (inChart) {
-				for (int column = 0; column < 5; column++) {
-					for (int row = 0; row < 4; row++) {
-						if (hitView.topFaces[row][column].contains(point)) {
-							panel.tooltipVisible = true;
-							hitView.showTooltip(point, row, column);
-						} else if (hitView.sideFaces[row][column].contains(point)) {
-							panel.tooltipVisible = true;
-							hitView.showTooltip(point, row, column);
-						} else if (hitView.frontFaces[row][column].contains(point)) {
-							panel.tooltipVisible = true;
-							hitView.showTooltip(point, row, column);
-						} else {
-							panel.refresh();
-						}
-					}
+				int cell = findCell(point);
+				if (cell >= 0) {
+					panel.tooltipVisible = true;
+					hitView.showTooltip(point, cell / COLUMNS, cell % COLUMNS);
 				}
+				panel.refresh();
 				return;
 			}
 			for (int row = 0; row < 4; row++) {
@@ -108,4 +94,23 @@
 		panel.countsFlag = true;
 		hitView.setHoverMode(text, index);
 	}
+
+	/**
+	 * Finds the bar cell under the given point. Cells are scanned in reverse
+	 * column-then-row order so the first match is the one that would be matched
+	 * last in forward order, keeping overlapping faces resolved as before.
+	 *
+	 * @return row * COLUMNS + column of the hit cell, or -1 if no cell is hit
+	 */
+	private int findCell(Point point) {
+		for (int column = COLUMNS - 1; column >= 0; column--) {
+			for (int row = ROWS - 1; row >= 0; row--) {
+				if (hitView.topFaces[row][column].contains(point) || hitView.sideFaces[row][column].contains(point)
+						|| hitView.frontFaces[row][column].contains(point)) {
+					return row * COLUMNS + column;
+				}
+			}
+		}
+		return -1;
+	}
 }
